When no dishes are set as sold out, the sell-out card loses its column headings. The "please choose" hint takes over all the space below the divider, and the heading row that follows it is left with none. The headings should stay in place directly under the divider whether or not there is anything to list, with the hint centred in the area beneath them. With nothing to show, the hint should stand in for the list, so the list and its scrollbar need not be there. A card with dishes should look as it does now.

The inner `Column` in `SelloutList` stacks three things in order: the hint, when `selloutListIsEmpty` is true, then `SelloutListLabel()`, then a `Box` holding the `LazyColumn` and its scrollbar. The heading row and the `Box` are composed unconditionally, so the code clearly means the headings to appear in both states. The order and sizing of the children defeat that in the empty state.

The cause is how a Compose `Column` hands out height. Children without a weight are measured in order, and each one is offered only what the earlier ones have left over. The hint is sized with `fillMaxSize`, as its own comment says, so in a bounded column it claims everything on offer. The heading row comes next and is offered a maximum height of zero, and so is the `Box`.

Take an inner column that is offered 500dp, with `lazyItems.itemCount` equal to 0. Under the present lines `selloutListIsEmpty` is true, the hint measures 500dp, and the headings and the list both end up with 0dp. If I assume a heading row that asks for 40dp, the new order gives it those 40dp first and leaves 460dp for the hint, which centres its text in that remaining area.

Now take the same column with an `itemCount` of 3. The flag is false, so today the hint is never composed, the headings are measured first, and the `Box` receives the rest. Under the new lines the same calls happen in the same order: headings, then the `Box` from the `else` branch. The populated card therefore has no reason to look different, which matters because that is the state people work in most of the time.

Calling `SelloutListLabel()` ahead of the condition is the heart of the fix. It needs no weight and no hard-coded offset, because sequential measurement already does the subtraction. `fillMaxSize` on the hint becomes correct once it is the last thing measured, since it then means all the height below the headings rather than all the height in the column. I put a short comment at the call saying so, because the order is easy to disturb without noticing.

Moving the headings alone would already bring them back. It would still leave a list, a gesture handler and a scrollbar composed after a hint that has used up all remaining height, so they would sit there with zero height and do nothing. I prefer to make the two states exclusive with an `else`: the area under the headings holds either the hint or the list. That matches what the user sees, and it stops the layout from depending on one sibling squeezing another out of view.

Another option is to keep the `Box` always present and draw the hint over an empty `LazyColumn` inside it. That also works, but the hint would then share its area with a live `pointerInput` block and a scrollbar that has nothing to scroll. Giving the hint a weight inside the `Column` is possible too, but it solves nothing that the order does not already solve.

Putting the list in a branch affects what is remembered inside it. `rememberCoroutineScope()` and the `pointerInput` block now leave the composition when the last item disappears, so any scroll started from that scope is cancelled along with the list. That is reasonable, as there is nothing left to scroll. When items come back, a fresh scope is remembered and the gesture block starts again with it, so the handler cannot hold on to a cancelled scope.

`listState` is a different matter, because it is passed in and outlives the branch. The `LazyColumn` and the scrollbar adapter still share it when the list returns. One subtle point is that a `LazyColumn` measured with zero items probably resets its state to the top, whereas a list that is not composed leaves the state alone. After a refresh that passes briefly through an empty result, the list may therefore come back near its former position, limited by how many items there are. I find that acceptable, but it should be checked by hand in the real page.

The flag itself stays as it is: `lazyItems.itemCount <= 0`. It would be tempting to bring the total count into the decision, but that number comes from the caller separately from the loaded items, and mixing the two would change when the hint appears. The problem here is where things are placed, not what counts as empty. The item lambda is untouched as well, so a null entry still renders nothing for its row.

Two comments need to follow the new structure. The overview at the top describes a column-label row and a lazy list, and it should say that a hint can take the list's place. The comment on the flag says it controls the cancel-all action and the hint; it now also decides whether the list is composed at all, so I reword it. The comments inside the list remain true and only move with the indentation of the code they describe.

A UI test should compose `SelloutList` at a fixed size with no items and assert that the headings are displayed with a non-zero height and that the hint lies entirely below them. Checking only that the heading nodes exist would prove little, since they exist today with no room to draw. A second case with a few items should assert that the headings and rows are shown and the hint is absent. A third should go from empty to populated and back, confirming that the headings keep the same position throughout and that scrolling works after the list returns.

@@ -1,6 +1,7 @@
 /*
  * Renders the sell-out dish list inside a card: a header row with the total count and a cancel-all
- * action, a divider, a column-label row, and a scrollable lazy list with a scrollbar.
+ * action, a divider, a column-label row, and below the labels either a scrollable lazy list with a
+ * scrollbar or, when there are no items, a hint in its place.
  * `SelloutList` owns the layout and passes each non-null paged item to `SelloutListItem`.
  * `SelloutListLabel` and `SelloutListItem` use the same 2:1:1:1 column weights, so headers line up
  * with row values. User actions do not call methods; they write into `viewModel.viewUiState` flags
@@ -55,8 +56,8 @@
     // derived from the number of loaded items.
     Card(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // A count of zero or less counts as empty; this one flag controls both the cancel-all
-            // action and the placeholder hint.
+            // A count of zero or less counts as empty; this one flag controls the cancel-all
+            // action and whether the hint or the list fills the area below the column labels.
             val selloutListIsEmpty = lazyItems.itemCount <= 0
             Row(
                 modifier = Modifier
@@ -105,6 +106,11 @@
                     .background(Color.Black10)
             )
             Column() {
+                //列表头
+                // Measured before the hint or the list, so either one only gets the height that
+                // is left below the column labels.
+                SelloutListLabel()
+
                 // `fillMaxSize` followed by `wrapContentSize` centres the hint text in the space
                 // the hint is given.
                 if (selloutListIsEmpty) {
@@ -116,40 +122,38 @@
                         color = Color.TextLightGray,
                         fontSize = 15.sp,
                     )
-                }
-                //列表头
-                SelloutListLabel()
-
-                // The Box lets the scrollbar overlay the list's right edge instead of taking its
-                // own column of width.
-                Box(contentAlignment = Alignment.TopStart) {
-                    // 记住 CoroutineScope
-                    val coroutineScope = rememberCoroutineScope()
-
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .pointerInput(Unit) {
-                                // With key `Unit`, the gesture block is not restarted on
-                                // recomposition; it gets the remembered scope and the same
-                                // `listState` the list uses, so any scrolling it does moves this
-                                // list.
-                                detectSelloutListGestures(coroutineScope , listState)
-                            },
-                        state = listState,
-                    ) {
-                        // A null entry at an index renders nothing for that row.
-                        items(lazyItems.itemCount) { index ->
-                            lazyItems[index]?.let { SelloutListItem(it) }
+                } else {
+                    // The Box lets the scrollbar overlay the list's right edge instead of taking
+                    // its own column of width.
+                    Box(contentAlignment = Alignment.TopStart) {
+                        // 记住 CoroutineScope
+                        val coroutineScope = rememberCoroutineScope()
+
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .pointerInput(Unit) {
+                                    // With key `Unit`, the gesture block is not restarted on
+                                    // recomposition; it gets the remembered scope and the same
+                                    // `listState` the list uses, so any scrolling it does moves
+                                    // this list.
+                                    detectSelloutListGestures(coroutineScope , listState)
+                                },
+                            state = listState,
+                        ) {
+                            // A null entry at an index renders nothing for that row.
+                            items(lazyItems.itemCount) { index ->
+                                lazyItems[index]?.let { SelloutListItem(it) }
+                            }
                         }
+                        // The adapter reads the same `listState` as the `LazyColumn`, so the
+                        // scrollbar thumb follows the list's scroll position.
+                        val adapter = rememberScrollbarAdapter(scrollState = listState)
+                        VerticalScrollbar(
+                            modifier = Modifier.align(Alignment.CenterEnd)
+                                .padding(horizontal = 2.dp), adapter = adapter
+                        )
                     }
-                    // The adapter reads the same `listState` as the `LazyColumn`, so the scrollbar
-                    // thumb follows the list's scroll position.
-                    val adapter = rememberScrollbarAdapter(scrollState = listState)
-                    VerticalScrollbar(
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                            .padding(horizontal = 2.dp), adapter = adapter
-                    )
                 }
             }
         }
